The daily half-price screen always opens on the first round the server returns. A banner, a push message or another page that links here about one particular round has no way to land on it; the user has to find the right tab by hand.

The launching intent should be able to name the round to open. It could give the round's display text, as shown on its tab, or its position. When the request is missing, or matches no round, or the position is out of range, the screen should still open on the first round as it does now.

Today `loadData` fetches the rounds on an IO thread and, back on the main thread, turns every round into a `HalfFareNewGoodsListFragment` page with a tab titled by `getRound_show()`. It then sets a `TitlePagerAdapter` on the pager and binds the tab strip with `setViewPager`. Nothing after the adapter is set moves the pager, so the selected page is whatever the pager starts on, and that is the first one. The only thing the presenter reads from the launching intent is the `intent_title` string, which it passes to each fragment as `fromStat`. There is no way to ask for a particular round.

The activity builds the presenter with `new HalfFareActivityPresenterImpl(this)` and passes the view only. So the request has to travel on the intent that `view.getPageIntent()` returns, like `intent_title` does, not through a new constructor argument. That also leaves the activity's line untouched. I add two public key constants on the presenter so launchers have names to use. One carries the round's display text and the other carries a position.

I accept both forms because they suit different callers. The display text is what a marketing link or a push payload is likely to carry, since it is what users see on the tab. A plain position suits callers inside the app that already hold the list. The text wins when both are present, because positions can shift if the server adds or drops a round, while the display text names the round itself. Matching is an exact `equals` against `getRound_show()`. I could trim the text or ignore case, but I don't want to guess a format the server does not promise.

The choice of round lives in a small private method, `resolveInitialRound`, not inline in the subscribe lambda, which is already long. It returns 0 for every case that is not a valid request. The text may be missing or empty, or match no round. The index extra may be absent, where `getIntExtra` gives back my default of -1, or it may be negative or not below `rounds.size()`. In all those cases behaviour is exactly what it is today. The method only runs after the null/empty check has returned early, so `rounds` is never empty inside it. A round whose `getRound_show()` is null simply fails to match, because I call `equals` on the requested string and not on the round's.

The page is selected with `setCurrentItem(initial, false)` on the pager, which is probably a support `ViewPager`, right after `setAdapter` and before `setViewPager` on the tab strip. The order matters. The comment there already explains that the strip is bound only once the pager holds every round. Selecting the page first means the strip probably picks up the right current page when it binds, and needs no separate call to select a tab on a widget whose API I would rather not rely on. I pass `false` so the screen does not visibly scroll past earlier rounds on open, and I skip the call when the result is 0, since the pager is already there. I update that comment and the file header to describe the new step.

Everything else stays as it is. Fragments, titles and `fromStat` are built the same way in the same order, and each fragment still gets its own index. A failed status is still thrown from the success consumer into `view::showError`, and the empty state is still shown without `hideLoading`. `Intent` needs a new import because the helper keeps the intent in a local variable. Calling `view.getPageIntent()` twice would also work but reads worse.

Take an example with three rounds whose display texts are "10:00", "14:00" and "20:00". If the launcher sets the text extra to "14:00", the pager currently opens on page 0, showing "10:00". With the new lines `resolveInitialRound` returns 1 and the pager opens on "14:00". If the launcher instead sets the index extra to 2, the new lines open "20:00". If it sets the index to 5, or the text to "08:00" with no index, the result is 0 and the screen opens on "10:00" as it does now. If it sets both the text "20:00" and the index 0, the text wins and page 2 opens.

A test should pin down that ordering. It should check that a text match beats the index, and that an unmatched text falls back to a valid index rather than to 0. It should also check that -1, an index equal to `rounds.size()` and a missing extra all give 0. On the view side it should check that no `setCurrentItem` call happens when the result is 0, and that when one does happen it comes before the tab strip is bound.

Launchers that set neither key get today's behaviour unchanged, so no existing entry point has to be touched. New entry points opt in by putting one of the two keys on their intent.

@@ -3,10 +3,12 @@
  * each round into a HalfFareNewGoodsListFragment page, titled with the round's display text, then
  * binds the pager and the tab strip. A non-success status is thrown inside the success consumer so
  * that it reaches view::showError just as network errors do. A null or empty round list shows the
- * empty state and builds no pages.
+ * empty state and builds no pages. The launching intent may name the round to open first, by its
+ * display text or by its index; without a usable request the first round is shown.
  */
 package com.alvetro.shoppingguide.page.mrbj.presenter;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.alvetro.shoppingguide.base.BaseFgActivity;
@@ -29,6 +31,11 @@
  * 每日半价：场次从服务器取，每场一个 HalfFareNewGoodsListFragment。
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
+    /** Intent extra: getRound_show() text of the round to open first. */
+    public static final String EXTRA_ROUND_SHOW = "intent_round_show";
+    /** Intent extra: index of the round to open first, used when no round_show text matches. */
+    public static final String EXTRA_ROUND_INDEX = "intent_round_index";
+
     private final HalfFareActivityView view;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
@@ -67,9 +74,35 @@
                         titles.add(rounds.get(i).getRound_show());
                     }
                     view.getViewPager().setAdapter(new TitlePagerAdapter(activity.getSupportFragmentManager(), pages, titles));
-                    // Bound only after the adapter is set, so the tab strip is attached to a pager
-                    // that already holds every round.
+                    // Jump to the requested round, if any, without animating past earlier pages.
+                    int initial = resolveInitialRound(rounds);
+                    if (initial > 0) {
+                        view.getViewPager().setCurrentItem(initial, false);
+                    }
+                    // Bound only after the adapter is set and the first page chosen, so the tab
+                    // strip is attached to a pager that already holds every round.
                     view.getTabLayout().setViewPager(view.getViewPager());
                 }, view::showError);
     }
+
+    /**
+     * Picks the round to open first. A round_show match wins over an index; a missing, unmatched
+     * or out-of-range request falls back to 0, the first round.
+     */
+    private int resolveInitialRound(List<RushBuyRoundBean> rounds) {
+        Intent intent = view.getPageIntent();
+        String wanted = intent.getStringExtra(EXTRA_ROUND_SHOW);
+        if (wanted != null && !wanted.isEmpty()) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (wanted.equals(rounds.get(i).getRound_show())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_ROUND_INDEX, -1);
+        if (index >= 0 && index < rounds.size()) {
+            return index;
+        }
+        return 0;
+    }
 }
